Most login and sign-up calls in the global service accept only a fixed set of query values. Only trialLogin2 and bindChannelOrLogin can carry extra parameters, and they do it by handing over the whole query as a raw map. A caller who needs one more value on a password login, an access-token login, an account or code registration, or a channel login has no way to send it without changing the endpoint's signature. These calls should accept optional additional query parameters next to their usual arguments. Every existing call must keep sending exactly what it sends today.

The interface declares one Retrofit method per server action. Each login-family method names every query key it sends through its own @Query parameter. For login that is productId, passport and password. For accessTokenLogin it is uid, channel, accessToken and nickName. registerByAccount sends productId, account and password. registerByCode sends productId, code, mobile and password. channelLogin sends channelId, productId, channel, channelUid, sessionId, nickName and email. Nothing else can reach the server on these requests, because Retrofit builds the query only from annotated parameters.

Two endpoints already avoid this limit. trialLogin2 and bindChannelOrLogin each have a second declaration that takes a single @QueryMap(encoded = true) Map<String, Object> and no fixed parameters. The map overload of bindChannelOrLogin is what the program uses, and it passes a prepared loginParams map. That gives total freedom, but the caller also has to spell every mandatory key correctly. The map is marked encoded, so the caller must also escape values by hand. For the other login calls there is no escape hatch at all. Sending one more value, such as a language or device hint, would mean changing the signature that every caller depends on.

I want to keep the typed parameters and add an optional extra map after them. Retrofit accepts @Query and @QueryMap on the same method. It writes the query in parameter order, so the fixed keys come first and the extra entries follow. For each of login, accessTokenLogin, registerByAccount, registerByCode and channelLogin I declare a second method with the same name, the same HTTP path and the same typed parameters, plus a trailing @QueryMap Map<String, Object> extras. The existing declarations stay exactly as they are. Every present call, such as service.login(productId, account, password) or the seven-argument service.channelLogin, still resolves to the method it resolves to today and sends the same URL.

I considered copying the trialLogin2 style, a map-only overload for each endpoint, since the file already suggests it. I reject it for these calls. A map-only overload throws away the compile-time check that productId, passport and password are present. With encoded = true it also pushes escaping onto the caller. Passwords and passports can easily hold characters such as & or =. The typed-plus-extras form keeps the mandatory values checked and escaped by Retrofit as today, and limits the free-form part to genuinely optional values.

For the same reason I leave the extras map unencoded, meaning plain @QueryMap with the default encoding, and do not reuse encoded = true. With the default, Retrofit escapes keys and values as it does for @Query. A value such as "a&b" goes out as a%26b and does not split into two parameters. The difference from the two existing map overloads is deliberate, and the doc comments need to say so, because someone reading the file next to trialLogin2 could assume the same raw behaviour.

Here is an example with the present lines. login(1001, "abc", "pw") requests login/login.hl?productId=1001&passport=abc&password=pw, and that is the only shape possible. With the new overload, login(1001, "abc", "pw", extras), where extras holds lang mapped to "en", requests login/login.hl?productId=1001&passport=abc&password=pw&lang=en. The old three-argument call is untouched and still produces the first URL.

A second example is a channel login. With extras holding only the key ref mapped to "a&b", the eight-argument channelLogin sends its seven fixed keys in the same order as the seven-argument form, then ref=a%26b. The server sees one extra parameter named ref, not a stray b key.

Null handling differs between the two kinds of parameter, and the header comment currently covers only one of them. It says Retrofit leaves null @Query arguments out, and that stays true for the typed parameters of the new overloads. A @QueryMap behaves otherwise. Retrofit throws if the map itself is null or if any value in it is null. The existing comment on the bindChannelOrLogin map overload already warns about null values, so I state the same rule for the extras. A caller with nothing extra to send should use the old overload or pass an empty map, and should never pass null. I add a sentence to the header so the rule is stated once, and each new method comment repeats it briefly.

Duplicate keys are the other edge case. If extras contains a key that a typed parameter already sends, for example productId or password on login, Retrofit does not merge the two. It appends the key a second time. Which copy the server honours is probably implementation-dependent, and I do not want the SDK to depend on that. So the comments tell callers not to repeat the fixed keys. I will not add runtime filtering, because an interface method has no body and a wrapper belongs in the HTTP methods class if it is ever wanted. Entry order inside the map follows its iteration order, so a LinkedHashMap gives a stable URL. That is worth a note for anyone who signs or caches requests.

Overload resolution needs checking because several of these methods already share names and shapes. login(int, String, String, Map) cannot clash with recoveryCodeLogin(int, String, String, String), which has a different name. It cannot clash with the three-argument login either, because the arity differs. accessTokenLogin grows from four to five parameters and channelLogin from seven to eight, so no existing call can bind to the new forms. registerByCode and registerByAccount have the same situation. Nothing under the login or register paths changes, so the protocol for existing requests is the same.

I deliberately leave out the bind, password-recovery and payment methods. bindEmail and findPwd answer to flows that already pass through a verification code. The payment methods take their address through @Url and their parameters are tied to order registration. Extra free-form keys there would be more surprising than useful, and the task is about the login and sign-up entry points. trialLogin2 and bindChannelOrLogin already have their own map forms, so they need nothing new.

QueryMap and Map are both imported already, so no import changes. The new declarations copy the surrounding style: @GET with the same relative path, Observable of ReturnValue of UserLoginResponse, and parameters aligned under the opening parenthesis. Their doc comments are in the English style used by the newer comments in the file.

A test should pin down three things with a mock web server behind a real Retrofit instance. First, the old three-argument login still yields exactly productId, passport and password in that order. Second, the extras overload appends its entries after the fixed keys and escapes reserved characters such as & and =. Third, an extras map with a null value fails with Retrofit's IllegalArgumentException when the request is built, instead of sending a partial query. A fourth case could assert that an empty extras map gives the same URL as the plain overload, so callers can always use the new form safely.

The resulting behaviour for existing code is identical. Callers who need more than the fixed keys now have a typed, escaped way to send them on the five login and registration endpoints. The map-only overloads of trialLogin2 and bindChannelOrLogin stay as they are for the callers that already build full parameter maps.

@@ -5,7 +5,9 @@
  * ReturnValue that wraps a String, a UserLoginResponse or a LoginInfo. The payment calls take
  * their address through @Url and decode the reply into a plain Map. Paths are relative to the base
  * URL of the Retrofit instance. Retrofit leaves @Query arguments that are null out of the URL, so
- * optional boxed values such as uid can be passed as null.
+ * optional boxed values such as uid can be passed as null. Several login and sign-up calls also
+ * have an overload that takes a trailing @QueryMap of extra parameters; that map is URL-encoded by
+ * Retrofit, must not be null and must not hold null values or repeat the call's fixed keys.
  */
 package com.belrevex.overseas.sdk.service.global;
 
@@ -59,6 +61,17 @@
     Observable<ReturnValue<UserLoginResponse>> login(@Query(value = "productId") int productId,
                                                      @Query(value = "passport")String passport,
                                                      @Query(value = "password")String password);
+
+    /**
+     * Same request as login above, with extra query parameters appended after the fixed ones.
+     * The extras are URL-encoded by Retrofit. A null map or a null value makes Retrofit throw, and
+     * keys must not repeat productId, passport or password, otherwise that key is sent twice.
+     */
+    @GET("login/login.hl")
+    Observable<ReturnValue<UserLoginResponse>> login(@Query(value = "productId") int productId,
+                                                     @Query(value = "passport")String passport,
+                                                     @Query(value = "password")String password,
+                                                     @QueryMap Map<String, Object> extras);
 
     /**
      * 邮箱/账号 解绑/绑定后  恢复码登录【注意主账号的账号和邮箱登录是同步的】
@@ -103,6 +116,19 @@
                                                                  );
 
     /**
+     * Same request as accessTokenLogin above, with extra query parameters appended after the
+     * fixed ones. A null uid is still left out of the URL, but the extras map and its values must
+     * not be null, and its keys must not repeat uid, channel, accessToken or nickName.
+     */
+    @GET("login/accessToken.hl")
+    Observable<ReturnValue<UserLoginResponse>> accessTokenLogin(@Query(value = "uid")Long uid,
+                                                                 @Query(value = "channel")String channel,
+                                                                 @Query(value = "accessToken")String accessToken,
+                                                                 @Query(value = "nickName")String nickName,
+                                                                 @QueryMap Map<String, Object> extras
+                                                                 );
+
+    /**
      * Asks the server to send a password-recovery code to the mobile. findPwd later takes that
      * code together with the same mobile and the new password.
      */
@@ -147,6 +173,18 @@
                                                            @Query(value ="code") String code,
                                                            @Query(value ="mobile") String mobile,
                                                            @Query(value ="password") String password);
+
+    /**
+     * Same request as registerByCode above, with extra query parameters appended after the fixed
+     * ones. The extras are URL-encoded, must not be null or hold null values, and must not repeat
+     * productId, code, mobile or password.
+     */
+    @GET("login/registerByCode2.hl")
+    Observable<ReturnValue<UserLoginResponse>> registerByCode(@Query(value = "productId") int productId,
+                                                           @Query(value ="code") String code,
+                                                           @Query(value ="mobile") String mobile,
+                                                           @Query(value ="password") String password,
+                                                           @QueryMap Map<String, Object> extras);
 
     /**
      * Binds to the given uid by calling bindPhoneWithPassword.hl, with the value sent under the
@@ -167,6 +205,17 @@
     Observable<ReturnValue<UserLoginResponse>> registerByAccount(@Query(value = "productId")int productId,
                                                                  @Query("account")String mobile,
                                                                  @Query("password")String password);
+
+    /**
+     * Same request as registerByAccount above, with extra query parameters appended after the
+     * fixed ones. The value of mobile is still sent under the key account. The extras must not be
+     * null or hold null values, and must not repeat productId, account or password.
+     */
+    @GET("login/register.hl")
+    Observable<ReturnValue<UserLoginResponse>> registerByAccount(@Query(value = "productId")int productId,
+                                                                 @Query("account")String mobile,
+                                                                 @Query("password")String password,
+                                                                 @QueryMap Map<String, Object> extras);
 
     /**
      * Attaches an account name and password to an existing uid. No productId is declared for this
@@ -188,6 +237,17 @@
                                                             @Query(value = "channel") String channel, @Query(value = "channelUid") String channelUid,
                                                             @Query(value = "sessionId") String sessionId, @Query(value = "nickName") String nickName,
                                                             @Query(value = "email") String email);
+
+    /**
+     * Same request as channelLogin above, with extra query parameters appended after the seven
+     * fixed ones. Unlike the map overload of bindChannelOrLogin, the extras are URL-encoded by
+     * Retrofit. The map and its values must not be null, and its keys must not repeat a fixed key.
+     */
+    @GET("login/loginByChannel.hl")
+    Observable<ReturnValue<UserLoginResponse>> channelLogin(@Query(value = "channelId") int channelId, @Query(value = "productId") int productId,
+                                                            @Query(value = "channel") String channel, @Query(value = "channelUid") String channelUid,
+                                                            @Query(value = "sessionId") String sessionId, @Query(value = "nickName") String nickName,
+                                                            @Query(value = "email") String email, @QueryMap Map<String, Object> extras);
 
     //绑定渠道或者直接登录 带上uid去使用绑定渠道逻辑
     @GET("login/bindChannelOrLogin.hl")
